The back-to-top button always animates its way back to the top. For a body holding a long ListView, GridView or RecyclerView, the smooth scroll to position 0 can take a long time to run through every item. It also runs the list's binding and drawing work for all the rows it passes. Screens like these need a way to make the back-to-top click jump straight to the top instead. Animated scrolling should stay the default, so existing screens behave exactly as they do today. The choice should cover the ScrollView case as well as the list case.

Today click() has two paths. If the body's parent is a ScrollView, it posts a ScrollToTop task built from the body and that ScrollView. Otherwise it calls scrollChild(this). That method walks the children depth-first and calls smoothScrollToPosition(0) on every ListView or GridView, cast to AbsListView, and on every RecyclerView. It descends into any other ViewGroup. No path lets the caller pick how the scroll happens: the list path is hard-wired to smooth scrolling, and the ScrollView path always goes through ScrollToTop.

The cost of that shows on long lists. smoothScrollToPosition on an AbsListView animates a scroll that is limited in speed. From item 500 it has to move through hundreds of rows, or jump partway and then animate, and either way it takes visible time. RecyclerView's smooth scroller behaves much the same. For a back-to-top button on a feed-like screen, an immediate jump is often the better experience, but the body gives no way to ask for it.

I will add an on/off choice on the body itself: a boolean field smoothScroll that defaults to true, with setSmoothScroll(boolean) and isSmoothScroll(). Callers such as the body inflater, which already calls setContainer on the body it creates, can flip it for screens that want the jump. I keep the default true so that every current caller, including BodyViewInflater as it is today, sees unchanged behaviour. A default of false would quietly change every existing screen, which the task rules out.

I also considered putting the choice on WeBackTop, since the button is what the user presses. But the scrolling logic lives here in click() and scrollChild(). The button only calls back through IBackTopClick, and click() takes no arguments. Passing a mode through that interface would change a shared contract for a single option. Keeping the flag on the body keeps the change inside this class.

For the list path I pull the per-type decision into two small private helpers, scrollListToTop(AbsListView) and scrollRecyclerToTop(RecyclerView). scrollChild then stays a plain tree walk and keeps its shape. When smoothScroll is true, the helpers call smoothScrollToPosition(0) exactly as now. When it is false, they call setSelection(0) on the AbsListView and scrollToPosition(0) on the RecyclerView. setSelection is declared on AdapterView and implemented by both ListView and GridView, so calling it through the AbsListView cast that already appears here works for both. scrollToPosition is the standard instant counterpart of smoothScrollToPosition on RecyclerView, and it stops any scroll already running first.

The ScrollView path needs the same choice. Otherwise the option would work only for bodies that are not wrapped in a ScrollView, which would be a confusing half-feature. ScrollToTop is a separate class whose constructor takes the body and the ScrollView. It probably performs the animated scroll, and I leave it alone. When smoothScroll is false, I post a small anonymous Runnable that calls scrollView.scrollTo(0, 0) instead. I keep the post rather than scrolling straight away, so the jump is deferred in the same way the existing ScrollToTop is, and the comment about posting stays true. The scrollView local is already final, so the anonymous class can capture it without further changes. I use scrollTo rather than fullScroll(FOCUS_UP) because fullScroll can also move focus, and a scroll-to-top click has no reason to do that.

The comments need to follow the code. The class header says click() "smooth-scrolls" each list, which is no longer always true. I reword it to "scrolls" and add a sentence on the default and on setSmoothScroll(false). The javadoc on scrollChild gains a sentence saying the scroll is smooth or immediate depending on isSmoothScroll(). The new field gets a one-line comment in the style of the existing ones.

Edge cases: the flag is read each time click() or scrollChild runs, so changing it at runtime takes effect on the next click with no re-setup. scrollChild is public, so a caller that invokes it directly also gets the chosen mode, which is consistent. An empty list or one already at position 0 is harmless either way: setSelection(0) and scrollToPosition(0) on an empty adapter do nothing visible. In the ScrollView case with smoothScroll false, the posted Runnable's run() uses only the ScrollView, though as an anonymous class it also holds a reference to the body, so if the body is detached before it runs, scrollTo acts on the ScrollView alone. Nothing in addView, setContainer or the WeBackTop handling changes.

Two examples. Take a body with no ScrollView parent that holds a ListView scrolled to item 400. Today, and with the new code under the default true, click() reaches scrollChild, finds the ListView and calls smoothScrollToPosition(0), so the list animates back. With setSmoothScroll(false), the same click calls setSelection(0) and the first row shows at once. Now take a body whose parent is a ScrollView scrolled down by some amount. With the default, click() posts new ScrollToTop(this, scrollView) as before. With the flag off, it posts a Runnable whose run() calls scrollView.scrollTo(0, 0), so the scroll offset becomes 0 in one step.

A test should pin these down. With default construction, isSmoothScroll() returns true, and a ListView and a RecyclerView inside the body receive smoothScrollToPosition(0), for example through spies. After setSmoothScroll(false), the same click leads to setSelection(0) on the ListView or GridView and scrollToPosition(0) on the RecyclerView, with no smooth calls. A body nested in a ScrollView with the flag off should end with scrollY at 0 once the posted task has run. Nested lists inside plain ViewGroups should still be reached in both modes, which confirms the tree walk is unchanged.

@@ -3,7 +3,9 @@
  * goes into a separate FrameLayout container set through setContainer, where it is hidden and told
  * to call back into click(). Every other child is added normally. click() scrolls the parent
  * ScrollView to the top if the body sits in one. Otherwise it walks the body's descendants and
- * smooth-scrolls each ListView, GridView or RecyclerView to position 0.
+ * scrolls each ListView, GridView or RecyclerView to position 0. Scrolling is animated by default;
+ * setSmoothScroll(false) makes the body jump straight to the top instead, which suits long lists
+ * where the animation would take a long time to run through every item.
  */
 package com.telvanex.framework.layout;
 
@@ -28,6 +30,8 @@
 public class WeBody extends LinearLayout implements IBackTopClick, Mapp.IDefine {
     private FrameLayout container;
     private Component component;
+    // When false, click() jumps to the top at once instead of animating the scroll.
+    private boolean smoothScroll = true;
 
     public WeBody(Context context) {
         super(context);
@@ -63,7 +67,16 @@
         if (getParent() instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) getParent();
             // Posting defers the scroll until the queued task runs on the ScrollView's thread.
-            scrollView.post(new ScrollToTop(this, scrollView));
+            if (smoothScroll) {
+                scrollView.post(new ScrollToTop(this, scrollView));
+            } else {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, 0);
+                    }
+                });
+            }
         } else {
             scrollChild(this);
         }
@@ -77,16 +90,17 @@
 
     /**
      * Walks the tree depth-first. List, grid and RecyclerView children are scrolled but not
-     * descended into.
+     * descended into. They are smooth-scrolled or moved at once to position 0 depending on
+     * isSmoothScroll().
      */
     public void scrollChild(ViewGroup viewGroup) {
         View childView;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             childView = viewGroup.getChildAt(i);
             if (childView instanceof ListView || childView instanceof GridView) {
-                ((AbsListView) childView).smoothScrollToPosition(0);
+                scrollListToTop((AbsListView) childView);
             } else if (childView instanceof RecyclerView) {
-                ((RecyclerView) childView).smoothScrollToPosition(0);
+                scrollRecyclerToTop((RecyclerView) childView);
             } else if (childView instanceof ViewGroup) {
                 scrollChild((ViewGroup) childView);
             }
@@ -96,4 +110,32 @@
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
+
+    /**
+     * Chooses whether click() animates the scroll back to the top (the default) or jumps there
+     * immediately.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    private void scrollListToTop(AbsListView listView) {
+        if (smoothScroll) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void scrollRecyclerToTop(RecyclerView recyclerView) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
